In the contact list, an enabled select or open command can silently do nothing. If the entry has no source item, select neither records the contact nor moves anywhere. If it has no target item, open stays put. The user gets no response, and whoever starts the route cannot influence it.

Let the code that creates the route optionally give a destination for each command, separately, to be used only when the entry has none of its own. Select should then still record the contact before moving. Disabled commands stay inert, and routes set up as today behave as they do now.

Both commands take their destination from the entry alone. Select reads the source item into selectRoute and does everything else inside a check that it is not null. Open requires canExecute and a non-null target item in a single condition. In each case the missing destination falls out of the condition without any trace, so a command that reports itself as executable can run and change nothing.

For select the consequence is larger than a missed navigation. The call to onMessagesReceived, which the comment there describes as adding the contact, sits inside the same null check as attachView. An entry without a source item therefore loses the contact as well as the move. For open only the move is lost, and the existing comment says outright that a null target leaves the current view in place. That is a reasonable default, but it is the only behaviour on offer.

What is missing is a way for the creator of the route to say where to go in that situation. The creator knows which flow the contact list belongs to, while the entry only knows its own items. So I want two optional destinations held by the presenter, one for select and one for open, both null until somebody sets them, and consulted strictly after the entry's own item.

The tempting shortcut is to fall back to routeBack, since the presenter already holds it. I decide against that because it would alter existing routes without anyone asking. ContactRouteController creates this presenter with just account and routeBack, and it should keep getting a command that stays put when the entry offers nothing. Whether routeBack already reaches the entry's items through the model is something I would still have to check, and the design should not depend on it.

I also prefer two destinations over one shared value. Picking a contact and opening one are different intentions, and a flow may well want to continue after a selection yet leave open without a fallback. Passing both through a longer constructor would put several ChatItem2 arguments side by side, which are easy to swap without the compiler objecting. Two setters name the purpose at the call site, leave the present constructor alone, and let a caller supply only one of them.

Take select on an enabled entry with the caption "Front desk" and a null source item. Under the present lines selectRoute is null, the inner check fails, and neither onMessagesReceived nor attachView is called. With a select fallback F in place, selectRoute becomes F, the jid and caption are recorded with an empty list, and attachView receives F. If no fallback is set, selectRoute stays null after the extra step and the result is the same as now.

Open works the same way without the recording. With a null target item, the present condition is false and nothing happens; with an open fallback G, attachView receives G. If the entry has a target T, attachView receives T both before and after, whether or not G is set. I keep the entry's target going straight into attachView instead of storing it in a ChatItem2 local first, because the lines here do not establish its declared type, and the fallback needs only a second branch.

A fallback must not enable anything. Both execute methods still ask canExecute first, and I leave those checks as they are, so a disabled command with a fallback remains inert. The alternative, treating a configured fallback as a reason to enable the command, would mix up whether the entry permits an action with where the action leads. The setter comments should state this, since a caller could easily expect otherwise.

Timing deserves a thought too. The commands are anonymous classes that can read the presenter's fields when they execute, so a fallback set after the view is bound is honoured on the next invocation, and setting null takes it away again. That means the two fields cannot be final like their neighbours, which I accept in exchange for the clearer call site. I add no synchronisation, as nothing in these lines suggests that the presenter is driven from several threads.

The comments have to follow the behaviour. The class header says where each command moves, so it needs to mention the optional fallbacks and what happens without them. The remark in open that a null target leaves the current view in place becomes false once a fallback exists, so it has to describe the order instead: own target, then fallback, then staying put. In select, the short comment about adding the contact can say that this applies to either route.

Tests should pin down the precedence and the defaults. For each command I would cover an entry with its own item and a fallback set, an entry without an item and a fallback set, and an entry without an item and no fallback. For select, the second case must also show that the contact is recorded once, before the navigation, and the third that nothing is recorded. A disabled command with a fallback should do nothing, and setting only one fallback should leave the other command as it is today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the contact list view. It builds a NumberVerificationModel, treats it as a
  * MediaEntry and installs two commands. Select records the entry's jid and caption in the
- * account's session and then moves to the entry's source item; open moves to its target item. Each
- * execute first checks its own canExecute, so invoking a disabled command has no effect.
+ * account's session and then moves to the entry's source item; open moves to its target item. For
+ * each command the creator of the route may set a fallback, which is used only when the entry has
+ * no such item; without a fallback the command then does nothing. Each execute first checks its own
+ * canExecute, so invoking a disabled command has no effect.
  */
 package unnamed;
 
@@ -14,9 +16,34 @@
     private final Account account;
     private final ChatItem2 routeBack;
 
+    // Optional destinations for entries that have none of their own; null means stay on the view.
+    private ChatItem2 selectFallback;
+    private ChatItem2 openFallback;
+
     public ContactListRoute(Account account, ChatItem2 routeBack) {
         this.account = account;
         this.routeBack = routeBack;
+    }
+
+    /**
+     * Sets where select goes when the entry has no source item. The contact is recorded in the
+     * session first, just as for an entry with a source item. A fallback never enables a disabled
+     * command.
+     *
+     * @param selectFallback the destination, or null to let select do nothing for such an entry
+     */
+    public void setSelectFallback(ChatItem2 selectFallback) {
+        this.selectFallback = selectFallback;
+    }
+
+    /**
+     * Sets where open goes when the entry has no target item. A fallback never enables a disabled
+     * command.
+     *
+     * @param openFallback the destination, or null to let open do nothing for such an entry
+     */
+    public void setOpenFallback(ChatItem2 openFallback) {
+        this.openFallback = openFallback;
     }
 
     @Override
@@ -50,10 +77,15 @@
 
             @Override
             public void execute() {
-                // Navigation needs both visibility and a non-null target; a null target leaves the
-                // current view in place.
-                if (canExecute() && mediaEntry.getTargetItem() != null) {
+                if (!canExecute()) {
+                    return;
+                }
+                // The entry's own target comes first, then the fallback; with neither, the current
+                // view stays in place.
+                if (mediaEntry.getTargetItem() != null) {
                     applicationContext.attachView(mediaEntry.getTargetItem());
+                } else if (openFallback != null) {
+                    applicationContext.attachView(openFallback);
                 }
             }
 
@@ -71,8 +103,11 @@
             public void execute() {
                 if (canExecute()) {
                     ChatItem2 selectRoute = mediaEntry.getSourceItem();
+                    if (selectRoute == null) {
+                        selectRoute = selectFallback;
+                    }
                     if (selectRoute != null) {
-                        // add the contact
+                        // add the contact, whether the route is the entry's own or the fallback
                         AccountManager.getSessionInfo(account).onMessagesReceived(mediaEntry.getJid(), mediaEntry.getCaption(), new ArrayList());
                         applicationContext.attachView(selectRoute);
                     }
